Scanning or searching at the checkout can break on ordinary bad input. A scale barcode that is too short, cut off in the middle of its price/weight layout, or not made of digits where its numbers belong makes getPlu throw. In getKeyWords, a matching product whose spec is not a number throws as well. If the product query itself fails, in either function, the cashier sees nothing at all. In each of these cases the cashier should get a short on-screen message and no product should be posted. Valid barcodes and numeric specs must give the same results as today.

getPlu reads its barcode by fixed positions. It takes characters 2 to 6 as the item code and then the block or blocks that start at position 7. Nothing checks the string first, so the length and the content of whatever arrives are simply trusted. MainActivity passes the same searchContent to getPlu and to getKeyWords, so this text is whatever was scanned or typed, and a partial scan is an everyday input rather than a programming error.

The length test is where the trouble starts. Any barcode longer than 13 characters is treated as the long form, which needs 17 characters because the weight is substring(12, 17). A code of 14, 15 or 16 characters therefore enters the long branch and throws there. The short form needs 12 characters because of substring(7, 12), so anything shorter than 12 throws too. All of this runs directly in getPlu, before the launch, so the error callback of that launch cannot catch it.

Two inputs show this. "22001230015001" has 14 characters: the price field reads "00150", and then substring(12, 17) throws a StringIndexOutOfBoundsException. With the check in place, the required end is 17, 14 is less than 17, and getPlu shows the message and returns. "2200123001500" has 13 characters: the required end is 12, characters 2 to 11 are "0012300150", all digits, so the code goes on as before with plu "123" and weight 0.15.

I want the check to cover exactly what getPlu reads, and no more. isScaleBarcode uses the same length > 13 test to choose the end, 17 or 12, and then requires digits from position 2 up to that end. The first two characters and anything after the last field stay unchecked. A scale that prints a letter in its prefix works today because those characters are never parsed, and I have no reason to refuse it.

The digit test compares with '0'..'9' instead of relying on the number parsing to fail. toInt and toDouble accept more than digits: a weight field of "1.500" parses to 1.5 and is then divided by 1000, and an item code of "-0123" becomes "-123". Neither is a meaningful label field, so refusing them is right, but it is a real change: those inputs do not throw at present and will get the message from now on.

Wrapping the parsing in a try/catch is the obvious alternative, and I decide against it. It would still let "1.500" through as a weight, and it would hide the layout rule inside an exception handler. Sending a rejected barcode on to getKeyWords is also tempting, but the choice between the two functions is made by the caller, and a damaged scale label should not quietly turn into a text search that may match another product.

getKeyWords has the same weakness one step later. When the hit is not an exact mnemonic match, the product's spec is passed through toDouble() to become the third argument of ProductItem. A spec such as "500g" makes that throw a NumberFormatException inside the result callback. With toDoubleOrNull the same spec gives null, the cashier sees the message, and productItemData is not touched. A spec of "1" still gives 1.0 and is posted as before.

I considered falling back to a quantity of 1 when the spec cannot be parsed. That would keep the sale moving, but it would put a guessed amount into the cart, and the amount presumably feeds the price. At a checkout I prefer a visible refusal to a line that may be wrong, since the product's data can then be corrected.

The ProductItem construction stands twice in getKeyWords, once for an empty mnemonicCode and once for a mnemonic that differs from the key. Both copies need the same fix, so I fold them into postBySpec and keep a single comparison with key. This does not change which branch a product takes: an empty key is dealt with at the top of the function, so an empty mnemonicCode can never equal key and always reaches the spec branch, as it does now.

The third gap is the failure callback. In both functions it only calls dXLog(it.toString()), so when the query fails, nothing appears on the screen and the scan looks as if it was never received. I keep the log call and add toastFailed with a fixed text. The exception message itself belongs in the log, because it means nothing to a cashier. The case where no product is found already has its own message, and that one stays as it is.

I leave merchantItemId!! alone. A product without that id is a different kind of broken record, and its absence says nothing about the scanned or typed input, so it should not be mixed into this fix. The comments do need care: the one on getPlu says that short and non-digit inputs throw, and the one on getKeyWords says that a non-numeric spec throws. Both statements become false, so they have to describe the message instead. The header comment gets a sentence on the toasts as well.

Tests should pin down the length boundaries: 11 characters refused, 12 and 13 accepted, 14 to 16 refused, 17 accepted, each with digits only. One case should put a letter in the first two characters and still pass, and another should put a letter or a decimal point in the weight field and be refused. For getKeyWords, I would check "500g" against "1", and an exact mnemonic match on a product with a non-numeric spec, which must still post to posProduct because its spec is never parsed. A query that throws should produce the failure message in both functions.

@@ -5,7 +5,8 @@
  * request and requestNoCheck, and their callbacks post results into MutableLiveData fields that
  * the UI observes. posConfig is loaded once in init and supplies the store and cash point ids used
  * later. orderPromotions from the last promotion call is attached to the created order. pluList
- * collects barcode-to-product links until a paid order's details are fetched.
+ * collects barcode-to-product links until a paid order's details are fetched. A barcode or spec
+ * that cannot be parsed, like a product lookup that fails, is answered with a toast.
  */
 package com.soldavan.yppos.viewmodel.request
 
@@ -78,10 +79,14 @@
 
     /**
      * Expects digits at fixed positions: 2..6 hold the item code, and toInt().toString() strips
-     * its leading zeros. Inputs shorter than 12 characters, or longer than 13 but shorter than 17,
-     * make substring throw; non-digits make the number parsing throw.
+     * its leading zeros. A barcode that isScaleBarcode rejects gets a toast, and nothing is looked
+     * up or posted.
      */
     fun getPlu(barCode: String) {
+        if (!isScaleBarcode(barCode)) {
+            toastSign("条码格式不正确")
+            return
+        }
         val itemCode = barCode.substring(2, 7)
         val plu = itemCode.toInt().toString()
         var price = 0.0
@@ -119,13 +124,14 @@
             }
         }, {
             dXLog(it.toString())
+            toastFailed("商品查询失败")
         })
     }
 
     /**
      * An exact mnemonic match posts the raw PosProduct to posProduct. Any other hit, including
      * products with no mnemonic, becomes a ProductItem whose third argument is spec parsed as a
-     * double, which throws if spec is not numeric.
+     * double. If spec is not numeric, a toast is shown and nothing is posted.
      */
     fun getKeyWords(key: String) {
         if (key.isEmpty()) {
@@ -137,28 +143,16 @@
                 toastSign("没找到该商品")
             } else {
                 dXLog(posProduct.toJson())
-                if (posProduct.mnemonicCode.isEmpty()) {
-                    val productItem = ProductItem(
-                        posProduct.merchantItemId!!, posProduct.id,
-                        posProduct.spec.toDouble(), posProduct.sellPrice
-                    )
-                    dXLog(productItem.toJson())
-                    productItemData.postValue(productItem)
+                // key is not empty here, so a product with no mnemonic always takes the else.
+                if (posProduct.mnemonicCode == key) {
+                    this.posProduct.postValue(posProduct)
                 } else {
-                    if (posProduct.mnemonicCode == key) {
-                        this.posProduct.postValue(posProduct)
-                    } else {
-                        val productItem = ProductItem(
-                            posProduct.merchantItemId!!, posProduct.id,
-                            posProduct.spec.toDouble(), posProduct.sellPrice
-                        )
-                        dXLog(productItem.toJson())
-                        productItemData.postValue(productItem)
-                    }
+                    postBySpec(posProduct)
                 }
             }
         }, {
             dXLog(it.toString())
+            toastFailed("商品查询失败")
         })
     }
 
@@ -455,4 +449,32 @@
         })
     }
 
+    /**
+     * True when barCode reaches the end of the last field that getPlu reads, 17 characters for the
+     * long form and 12 for the short one, and those fields hold only digits. The first two
+     * characters and anything after the last field are not checked, as getPlu never parses them.
+     */
+    private fun isScaleBarcode(barCode: String): Boolean {
+        val end = if (barCode.length > 13) 17 else 12
+        return barCode.length >= end && barCode.substring(2, end).all { it in '0'..'9' }
+    }
+
+    /**
+     * Posts the product to productItemData with its spec as the third argument of ProductItem. A
+     * spec that is not numeric is refused with a toast, as any default would be a guess.
+     */
+    private fun postBySpec(product: PosProduct) {
+        val spec = product.spec.toDoubleOrNull()
+        if (spec == null) {
+            toastSign("商品规格不是数字")
+            return
+        }
+        val productItem = ProductItem(
+            product.merchantItemId!!, product.id,
+            spec, product.sellPrice
+        )
+        dXLog(productItem.toJson())
+        productItemData.postValue(productItem)
+    }
+
 }
